The web settings test covers only one path through the Settings barcode scanner: a single, accepted scan on a fresh database. Two ordinary situations go unchecked. A user may back out of the scanner, which must leave the web server, folder, FTP server, user and password untouched. A user may also scan a new code over settings already saved, for example after the shop login changes, and the new values must replace the old ones and survive saving and reopening Settings. Both cases should be covered, driven through the same scanner round trip the existing test uses.

Today `webSettings` opens Settings, clicks `imageBarcode` and takes the started-for-result intent from the shadow. It checks that the action is the zxing SCAN action, then feeds back `RESULT_OK` with a `SCAN_RESULT` extra. It then asserts the five web text fields one by one, checks the manager checkbox, saves, and asserts `Setting.isEnableWeb()` and `Setting.isManagerWeb`. Every other test calls it as setup. So the scanner path is exercised often, but always the same way: OK result, first configuration, empty fields beforehand.

This leaves two gaps. A result code other than OK, which is what the scanner returns when the user presses back, is never delivered. Nothing shows that Settings checks the result code before writing the fields. And no test scans over values that are already there, or checks that the values persist beyond the screen. The existing asserts look at the `EditText`s right after the scan, and after `saveSetting` only `isEnableWeb` and `isManagerWeb` are checked, which would stay true even if the new folder or user were never written.

I want a new test that starts from configured settings, reopens Settings, delivers a cancelled scan, then an accepted one with different values, saves, and reopens once more. For this the scanner round trip has to happen twice in one test, with a different result code each time. Copying the four lines of shadow work twice more is clumsy. Instead I'll lift them into a static `scan(Setting, int result, String code)` helper that clicks the image, asserts the action and delivers the given result and text. `webSettings` then calls it with `Activity.RESULT_OK` and the same QR text as now. The action check stays inside the helper, so every scan still asserts it, and the existing test keeps every check it has.

Comparing five fields repeatedly is the other repetitive part. A `webFields(Setting)` helper that joins `editServerWeb`, `editFolderWeb`, `editServerFTP`, `editUserWeb` and `editPassWeb` with `|` lets each state be one `assertEquals` against a readable string. It builds on the existing `text(Activity, int)`. I leave the individual asserts in `webSettings` as they are. Changing them gains nothing and would only make the setup harder to read when it fails.

The new test, `qrScanCancelledThenReplaced`, runs `webSettings(app)` first, so the starting state is the known one. On reopening Settings I first assert that `webFields` gives "127.0.0.1|shop|127.0.0.1|t13|pw13". That also pins down, for the first time, that the saved QR values load back into the screen. Then I deliver `RESULT_CANCELED` with "127.0.0.1\n\nother\n127.0.0.1\nt99\npw99". If Settings ignores the result code, the folder would become "other" and the user "t99". The test expects the string to stay exactly as before.

Next comes `RESULT_OK` with "127.0.0.1\n\nshop2\n127.0.0.1\nt14\npw14". It uses the same layout as the first code, with the empty second line taking no field, so the screen should read "127.0.0.1|shop2|127.0.0.1|t14|pw14". I also call `shop.setLogin("t14", "pw14")` first. The stand-in shop then agrees with the new login, in case saving Settings probably contacts the site. The manager checkbox should still be ticked, and I assert that as `webSettings` does.

Saving goes through `saveSetting`, which expects the save question. That is safe here because the fields did change. I deliberately do not save right after the cancelled scan alone. If nothing changed, Settings probably does not ask, and `alertWith` would give null, so the test would fail on the helper rather than on the behaviour. After saving I assert `Setting.isEnableWeb()` again. Then I reopen Settings and compare `webFields` with the t14 string, which shows that the second scan really reached the stored settings. The last screen is closed with `finish()` and an idle, the way other tests leave their screens.

One edge case is worth naming. The cancelled intent still carries a `SCAN_RESULT` extra. That is deliberate: a check that only looked for the extra, and not at the result code, would let it through, so the test catches that mistake. A cancelled result without any extra would be a weaker probe. The address in both codes stays 127.0.0.1, so the test never points the app anywhere but the local stand-in, even if the cancelled values were wrongly applied.

The old `webSettings` behaves the same after the refactor. The same click, the same action assertion and the same OK result with the same text, then the same field and flag checks. `closeShop` still closes the stub after the new test, because it assigns `shop` like the others. No other test needs to change, and nothing outside the file calls these helpers.

The order in the file: `webFields` goes next to `text`, which it relies on. `scan` goes right after `webSettings`, its first caller. The new test goes after `qrSettingsAndExportToSite`, which is also about the QR settings, and before the web-site helper and the sign-up test.

@@ -131,6 +131,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The five web fields of Settings (server, folder, FTP server, user, password), joined with '|'. */
+    static String webFields(Setting set) {
+        return text(set, R.id.editServerWeb) + "|" + text(set, R.id.editFolderWeb) + "|" + text(set, R.id.editServerFTP)
+                + "|" + text(set, R.id.editUserWeb) + "|" + text(set, R.id.editPassWeb);
+    }
+
     /**
      * The Settings barcode image asks the scanner app; the QR text comes back as the activity
      * result (SCAN_RESULT) and fills the web fields, an empty line taking no field; saved.
@@ -138,11 +144,7 @@
     void webSettings(MainApp app) {
         shop.setLogin("t13", "pw13");
         Setting set = openSetting(app);
-        set.findViewById(R.id.imageBarcode).performClick();
-        Intent scan = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(set).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "127.0.0.1\n\nshop\n127.0.0.1\nt13\npw13"));
+        scan(set, Activity.RESULT_OK, "127.0.0.1\n\nshop\n127.0.0.1\nt13\npw13");
         assertEquals("127.0.0.1", text(set, R.id.editServerWeb));
         assertEquals("shop", text(set, R.id.editFolderWeb));
         assertEquals("127.0.0.1", text(set, R.id.editServerFTP));
@@ -152,6 +154,14 @@
         saveSetting(set);
         assertTrue(Setting.isEnableWeb());
         assertTrue(Setting.isManagerWeb);
+    }
+
+    /** Presses the Settings barcode image; the scanner answers with that result code and QR text. */
+    static void scan(Setting set, int result, String code) {
+        set.findViewById(R.id.imageBarcode).performClick();
+        Intent scan = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(set).receiveResult(scan, result, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     /** The export screen: the overflow menu's "sync web" row. */
@@ -258,6 +268,33 @@
         press(sync, R.string.export);
         assertEquals("Web customer", field(shop.getRow("Customers", cust), 2));
         assertEquals(1, shop.countImages());
+    }
+
+    /** A scan the user backs out of leaves the web fields; a later scan replaces them and is saved. */
+    @Test
+    public void qrScanCancelledThenReplaced() throws Exception {
+        shop = new WebShopStub(0);
+        MainApp app = start();
+        webSettings(app);
+
+        // Backing out of the scanner: the saved fields are shown and nothing on the screen changes.
+        Setting set = openSetting(app);
+        String saved = webFields(set);
+        assertEquals("127.0.0.1|shop|127.0.0.1|t13|pw13", saved);
+        scan(set, Activity.RESULT_CANCELED, "127.0.0.1\n\nother\n127.0.0.1\nt99\npw99");
+        assertEquals(saved, webFields(set));
+
+        // A second code replaces every web field and is kept after saving.
+        shop.setLogin("t14", "pw14");
+        scan(set, Activity.RESULT_OK, "127.0.0.1\n\nshop2\n127.0.0.1\nt14\npw14");
+        assertEquals("127.0.0.1|shop2|127.0.0.1|t14|pw14", webFields(set));
+        assertTrue(((CheckBox) set.findViewById(R.id.checkManagerWeb)).isChecked());
+        saveSetting(set);
+        assertTrue(Setting.isEnableWeb());
+        set = openSetting(app);
+        assertEquals("127.0.0.1|shop2|127.0.0.1|t14|pw14", webFields(set));
+        set.finish();
+        AppRun.idle(200);
     }
 
     /** The URL the user types in SyncWeb; set here as SyncWeb's save does. */
